When location or calendar permission is denied, the logs do not state which explanation the user got, which denied permissions it ignored, or whether the denial came through the forward-to-settings callback. Record all three so a wrong or confusing dialog can be traced. Dialog behaviour must not change.

The explanation text in `onPermissionDenied` depends only on `list[0]`: `READ_CALENDAR` gives the calendar description, and anything else falls back to `dialogMsg`, the location one. The branch records nothing about its choice, so someone reading a log has to know this rule to work out what the user saw. `onForwardToSettings` adds to the gap. It wraps its scope, copies `deniedList` and calls `onPermissionDenied` without writing anything itself, so a permanent denial leaves no mark of its own. `PermissionRequestListener` installs this class as the `forwardToSettingsCallback`, so that route is really in use.

I want each message written where the fact is known. The choice of text is known beside the `if`, so I evaluate the `READ_CALENDAR` comparison once, and both the log line and the branch use that result. If the log repeated the comparison, the two could drift apart later. The entry route is known only in `onForwardToSettings`, so that message goes there, ahead of the shared call. Passing a source argument into `onPermissionDenied` is the alternative, but that method is a callback override, and its signature should stay as it is for the sake of one log line.

Take a list holding `READ_CALENDAR` and then `ACCESS_FINE_LOCATION`. Today the calendar description is picked, and the branch says nothing about the second permission. With the change the same description is picked, one line names `calendar` with `android.permission.READ_CALENDAR`, and a second line lists `[android.permission.ACCESS_FINE_LOCATION]` as having had no part in the choice. A list with only `ACCESS_FINE_LOCATION` still gives the location text and logs `location` alone, because the second line is written only when the list has more than one entry.

An empty list still fails at `list[0]`, as the comment there already warns. When it arrives through `onForwardToSettings`, the new message is written first and shows `[]`, which explains the failure. A test should pin down that the description for calendar-first and location-first lists is unchanged, and that the forward-to-settings message appears only on that route. The messages carry just permission names and a short label for the description, so they add no user data to the log.

@@ -67,7 +67,16 @@
         // Only the first denied permission picks the text, so the list must hold at least one
         // entry. READ_CALENDAR gets the calendar description, and any other permission, such as
         // location, gets the location one.
-        val content = if (list[0] == Manifest.permission.READ_CALENDAR) {
+        val firstDenied = list[0]
+        val isCalendarDenied = firstDenied == Manifest.permission.READ_CALENDAR
+        // Logs the chosen description by a short name instead of its translated text.
+        val contentName = if (isCalendarDenied) "calendar" else "location"
+        TraceLogger.print("权限说明  $contentName  $firstDenied")
+        if (list.size > 1) {
+            // These were denied too, but had no influence on the text.
+            TraceLogger.print("未参与选择说明的权限  ${list.drop(1)}")
+        }
+        val content = if (isCalendarDenied) {
             ResourceUtils.getString(StringRes.permission_calendar_custom_description)
         } else {
             dialogMsg
@@ -86,6 +95,11 @@
 
     // PermissionRequestListener hands it to PermissionX for the permissions denied for good.
     override fun onForwardToSettings(scope: com.permissionx.guolindev.request.ForwardScope, deniedList: List<String>) {
+        // onPermissionDenied also runs for ordinary denials, so the log has to name this route
+        // before the two join. It is written first so that it is there even if the shared path
+        // fails, for example on an empty list.
+        TraceLogger.print("永久拒绝的权限  ForwardToSettings  $deniedList")
+
         // Copies deniedList into an ArrayList to match onPermissionDenied's parameter type.
         onPermissionDenied(PictureSelectorBuilder(scope), ArrayList(deniedList))
     }
